The cart tests only ever store goods for user 1, except for one delete test that builds a second user's row by hand, field by field. Nothing checks that the cart screen keeps another user's goods out of user 1's list, badge, totals and shop-level delete, even though the rows share one database and can share shop ids. I want the tests to be able to store a cart row for any user as easily as for user 1, and to cover those cases. A screen that leaked another user's goods would otherwise go unnoticed.

The cart tests fill the local cart database through a helper, addToCart, which builds a Good_DataBase row and inserts it through DataBaseUtil. The helper hard-codes row.userid = "1". That suits openCart, which logs in user 1 and stores goods 1 and 3 in shop 1 and goods 5 in shop 2. But it leaves no short way to store a row for anyone else.

The one test that needs another user, deleteRemovesOnlyTheGoodsTickedNowOfThisUser, works around this. It builds a Good_DataBase by hand, sets all eight fields, and inserts it with its own DataBaseUtil. That block repeats exactly what addToCart does, except for the user id. It also repeats the naming rules, "shop " plus the shop id and "goods " plus the goods id, which other tests rely on when they look rows up by text.

The more important gap is coverage. The rows of every user sit in one table, as the cart() helper's comment says, and shop ids are plain strings that two users can share. Only the delete test looks at a second user at all, and only at the database afterwards. Nothing checks that user 2's goods stay off user 1's list. Nothing checks that they are left out of the badge on the cart tab, or out of the settlement count and total when a shared shop is ticked, or that they survive a shop-level delete. Each of these is a place where the screen has to filter by user, and a missing filter would not make any present test fail.

The helper is where to start. I am giving addToCart a second form that takes the user id first, followed by the same four arguments. The existing four-argument form stays and delegates with "1". Every present call, in openCart and the recreate test, keeps its meaning and does not need touching. The javadoc that says each row belongs to user 1 stays true of the short form, and the new form gets its own short comment.

I considered the alternative the code suggests: copying the hand-built block from the delete test into each new test. That would spread the naming scheme over several copies, and a test could drift, for example by naming a shop "Shop 2", and then silently stop matching the text lookups. The delete test itself switches to addToCart("2", "5", "2", "168.00", "1"). That stores exactly the fields it set by hand: user 2, shop 2, "shop 2", goods 5, "goods 5", 168.00 for both prices, and a count of 1. Its expected list, "[2:5, 1:1, 1:3]", is unchanged, and so is its comment about user 2's row being stored first.

For the list checks I need a way to assert absence. row throws an AssertionError naming the missing text when no laid-out child shows it. That is right for positive lookups but awkward for negative ones. A small shows helper wraps row and turns the AssertionError into false. It uses the same search as row, so "not shown" means exactly what "shown" means: no child of the populated ExpandableListView contains the text. It needs assertTrue and assertFalse, so the static imports grow by two.

The first new test stores goods 7 for user 2 in shop 2, the shop that user 1's goods 5 is in, and goods 9 for user 2 in shop 4, a shop only user 2 uses. It then opens the cart. User 1's goods 1, 3 and 5 must be shown, while goods 7, goods 9 and shop 4 must not. The shared-shop case matters most, since a screen grouping rows by shop id could easily pull goods 7 in under shop 2. The shop-only-for-user-2 case catches a screen that would show an empty or foreign group.

The badge test sits next to the recreate test, which already reads number_text after clicking live_layout. User 2 stores 5 pieces of goods 7. openCart stores 1 + 2 + 1 = 4 pieces for user 1, so the badge must read "4" after the tab click. If user 2's pieces leaked in, it would read "9". The test does not depend on whether the badge was right before the click, because the click refreshes it, as the recreate test relies on.

The totals test ticks shop 2's group checkbox with the same setPressed and performClick sequence the first checkout test uses. With user 2's goods 7 at 20.00 × 5 also stored under shop 2, the settlement text must be "去结算(1)" and the total "合计：¥168.00". Those come from user 1's goods 5 alone. A leak would give "去结算(6)" and 268.00. The string formats are the ones the existing checkout test already asserts, "去结算(3)" and "合计：¥131.00".

The shop-level delete test goes into edit mode with the edit button, as the delete test does. It ticks shop 2's group checkbox and presses delete. User 1's shop 2 holds only goods 5, so the stored rows must become "[2:7, 1:1, 1:3]". User 2's goods 7 comes first because it was inserted before openCart's rows, the same database-order reasoning the existing delete test spells out. This covers a different path from the existing test, which ticks single goods. A group tick that deletes by shop id rather than by ticked rows would wipe user 2's goods 7 too.

Edge cases in the fixtures are deliberate. Goods 7 and 9 have ids that no user 1 row uses, so findViewsWithText, which matches by containment, cannot confuse "goods 7" with another row's text. "shop 4" likewise appears nowhere in user 1's data. In the badge and totals tests I picked a count of 5 and a price of 20.00 so that a leak changes the asserted values in an obvious way and does not happen to coincide with a correct one.

The new tests call addToCart with user 2 before openCart, which is where login("1") happens. The delete test already stores user 2's row before openCart in the same way. So nothing needs user 2 to be logged in, and the database helper evidently does not care who is logged in when it inserts.

The file's header comment lists what the tests cover. It gets a clause saying that rows stored for another user are checked to stay out of this user's list, badge, totals and shop delete, so the summary keeps matching the tests. No existing assertion is loosened or removed. The only changed test keeps its expected value and merely builds its fixture through the helper.

Taken together, the suite will fail if any of the four user filters goes missing. That covers what is listed, what is counted on the tab, what a shop tick adds up, and what a shop delete removes, and it pins each with a number that a leak would change.

@@ -5,11 +5,14 @@
  * text. The tests cover checking a whole shop out into an order and payment, refusing a count with
  * a leading zero, and refreshing the cart after the activity is recreated. They also cover
  * deleting only the goods this user has ticked now, and keeping unticked goods listed after a
- * checkout.
+ * checkout, and that rows stored for another user stay out of this user's list, badge, totals and
+ * shop delete.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment.home_page_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +52,16 @@
      * goods 5.
      */
     private static void addToCart(String goodid, String shopid, String price, String count) {
+        addToCart("1", goodid, shopid, price, count);
+    }
+
+    /**
+     * Like the four-argument form, but stores the row for the given user, so tests can place
+     * another user's goods next to user 1's, even in the same shop.
+     */
+    private static void addToCart(String userid, String goodid, String shopid, String price, String count) {
         Good_DataBase row = new Good_DataBase();
-        row.userid = "1";
+        row.userid = userid;
         row.shopid = shopid;
         row.shopname = "shop " + shopid;
         row.goodid = goodid;
@@ -101,6 +112,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether a laid-out row of the cart list shows the given text, searched as row does. */
+    private static boolean shows(MainActivity main, String text) {
+        try {
+            row(main, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void checkingOutTwoGoodsSubmitsAServerPricedOrderClearsThemFromTheCartAndOpensPay() throws Exception {
         MainActivity main = openCart();
@@ -170,6 +191,18 @@
         assertEquals("3", ((TextView) controller.get().findViewById(R.id.number_text)).getText().toString());
     }
 
+    /** The cart tab's badge counts only this user's pieces, however many another user stores. */
+    @Test
+    public void theCartBadgeCountsOnlyThisUsersGoods() {
+        // User 2 holds 5 pieces of goods 7 in shop 2, which would lift the badge to 9 if they
+        // were counted.
+        addToCart("2", "7", "2", "20.00", "5");
+        MainActivity main = openCart();
+        main.findViewById(R.id.live_layout).performClick();
+        // openCart stores 1 + 2 + 1 = 4 pieces for user 1.
+        assertEquals("4", ((TextView) main.findViewById(R.id.number_text)).getText().toString());
+    }
+
     private static void tick(MainActivity main, String goods) {
         // Repopulates before each search, so row looks at the list as it stands now.
         shadowOf((ExpandableListView) main.findViewById(R.id.listview)).populateItems();
@@ -183,16 +216,7 @@
     public void deleteRemovesOnlyTheGoodsTickedNowOfThisUser() throws Exception {
         // A second user's row for the same goods 5 is stored first, so the delete can be seen to
         // leave it in place.
-        Good_DataBase other = new Good_DataBase();
-        other.userid = "2";
-        other.shopid = "2";
-        other.shopname = "shop 2";
-        other.goodid = "5";
-        other.goodname = "goods 5";
-        other.goodprice = "168.00";
-        other.goodoriginalprice = "168.00";
-        other.goodcount = "1";
-        new DataBaseUtil(RuntimeEnvironment.getApplication()).insert(other);
+        addToCart("2", "5", "2", "168.00", "1");
         MainActivity main = openCart();
         main.findViewById(R.id.edit).performClick();
         tick(main, "goods 1");
@@ -227,4 +251,54 @@
         // row throws if goods 3 is no longer shown, so finding it is the check itself.
         row(main, "goods 3");
     }
+
+    /** Another user's goods are not listed, neither in a shared shop nor in a shop of their own. */
+    @Test
+    public void anotherUsersGoodsAreNotListed() {
+        // Goods 7 shares shop 2 with user 1's goods 5; goods 9 is in shop 4, which only user 2
+        // uses.
+        addToCart("2", "7", "2", "20.00", "5");
+        addToCart("2", "9", "4", "12.00", "1");
+        MainActivity main = openCart();
+        assertTrue(shows(main, "goods 1"));
+        assertTrue(shows(main, "goods 3"));
+        assertTrue(shows(main, "goods 5"));
+        assertFalse(shows(main, "goods 7"));
+        assertFalse(shows(main, "goods 9"));
+        assertFalse(shows(main, "shop 4"));
+    }
+
+    /** Ticking a shop shared with another user totals only this user's goods of that shop. */
+    @Test
+    public void tickingASharedShopTotalsOnlyThisUsersGoods() {
+        addToCart("2", "7", "2", "20.00", "5");
+        MainActivity main = openCart();
+        CheckBox shop = row(main, "shop 2").findViewById(R.id.group_checkbox);
+        shop.setPressed(true);
+        shop.performClick();
+        // Only user 1's goods 5 (168.00 × 1) counts; user 2's 5 × 20.00 would give 6 pieces and
+        // 268.00.
+        assertEquals("去结算(1)", ((TextView) main.findViewById(R.id.go_settlement_text)).getText().toString());
+        assertEquals("合计：¥168.00", ((TextView) main.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    /** Deleting a whole shop in edit mode keeps another user's goods of that shop stored. */
+    @Test
+    public void deletingASharedShopKeepsAnotherUsersGoodsOfIt() {
+        addToCart("2", "7", "2", "20.00", "5");
+        MainActivity main = openCart();
+        main.findViewById(R.id.edit).performClick();
+        CheckBox shop = row(main, "shop 2").findViewById(R.id.group_checkbox);
+        shop.setPressed(true);
+        shop.performClick();
+        main.findViewById(R.id.delete).performClick();
+
+        ArrayList<String> left = new ArrayList<String>();
+        for (Good_DataBase row : cart()) {
+            left.add(row.userid + ":" + row.goodid);
+        }
+        // User 1's shop 2 held only goods 5, so that is all that goes. User 2's goods 7 stays
+        // first because it was inserted first.
+        assertEquals("[2:7, 1:1, 1:3]", left.toString());
+    }
 }
